Cached offers can be looked up only by the exact query key they were stored under. An offer that is already on the device stays out of reach when the user types a slightly different search, which hurts most when there is no connection. I want a read that finds cached offers by part of the product name or the brand across all stored queries, newest first, up to a given number, with each offer appearing once. A blank search should give nothing. The existing lookup by query key must keep returning what it returns today.

The statement in rawCachedOffers filters on `queryKey = ?` and nothing else. That is the right question when the same search is repeated, but it makes the query key the only way in. If "milch" was searched yesterday and "buttermilch" is typed today, the second key matches no rows, even though a buttermilk offer may well be sitting in cached_offers under the first one. The data is there; only the question is missing.

So I want a second read over the same table that looks at productName and brand instead of the key. Both columns are already part of the row mapping, so no schema change is needed and nothing about how rows are written has to move. It goes through w7.a_2.O with the same database and the same true and false flags as rawCachedOffers, because it is the same kind of work: prepare, bind, step, map.

The awkward part is the mapping. Today it lives inside rawCachedOffers as a list of fifteen column indexes plus two local functions, and the constructor call picks values by number: `text(6)`, `real(9)`, `columns[14]`. A second read would need all of that again, and two copies of a positional mapping will drift apart sooner or later. Several neighbouring values are nullable strings, so swapping two numbers would compile and quietly put a brand into the size field.

I therefore move the mapping into a small private class, CachedOfferRow, which takes the statement, resolves the columns once and reads the current row on request. While moving it I switch from numbers to column names, and I build the entity through the named-argument CachedOffer factory in this file. Then `brand = textOrNull("brand")` can be checked by eye. The cost is a map lookup per value, which is trivial next to reading the value from SQLite for lists of this kind.

The existing read has to behave exactly as before. The column indexes are still resolved right after binding and before the first step, so a missing column still throws before any row is read. Nullable columns still turn SQL NULL into null, required ones are still read directly, position is still narrowed with toInt, and id and cachedAt stay Long. A row with id 7, position 0, a NULL brand and price 0.99 gives an offer with brand null and price 0.99 under the present lines, and the same offer through CachedOfferRow.

For the text match I considered LIKE with wildcards around the search text. The trouble is that `%` and `_` in the user's text then act as patterns, so a search for "3,5%" would need escaping to mean what it says. `instr(lower(productName), lower(?1)) > 0` treats the text literally and needs no escaping. Brand can be NULL, in which case its half of the OR is NULL: the row still matches if the product name does, and is left out otherwise, which is what I want. The numbered parameter lets one bindText serve both halves.

SQLite's built-in lower folds only ASCII letters, so "milch" finds "Buttermilch" and "MILCH", but "käse" does not find "KÄSE". LIKE has the same limit by default, so it would gain nothing here. There is a normName column that might help, but how it is normalised is decided elsewhere, and comparing raw user text with it would be a guess. I state the limit in the function's comment instead of hiding it.

The same offer can probably be stored under several query keys, since overlapping searches return overlapping results. Searching across keys would then show it repeatedly. Ordering by cachedAt descending and keeping the first row for each id solves this and also picks the freshest price. I do this in Kotlin while stepping, not with a SQL LIMIT: a LIMIT would count duplicates, so a limit of 2 could return a single offer. The loop checks the collected size before each step, so a limit of zero returns an empty list without reading a row.

Blank input needs a decision. An empty string is found inside every name by instr, so passing it on would return the newest part of the whole cache, which is hardly what an empty search box means. I trim the text and return an empty list before touching the database when nothing is left. Trimming also makes "milch " with a trailing space, easily left by a keyboard, behave like "milch".

Take three rows: id 7 "Vollmilch" under key "milch" with cachedAt 100, the same id 7 under key "frühstück" with cachedAt 200, and id 9 "Buttermilch" under "milch" with cachedAt 100. Asking rawCachedOffers for "Milch" gives an empty list, because the key comparison is exact. The new read with "Milch" and limit 10 gives id 7 from the row with cachedAt 200, then id 9; the older row for id 7 is skipped. With limit 1 only id 7 comes back.

A test should pin those results, plus a match on brand alone, a NULL brand with a matching name, a literal `%` in the text, a blank text, and a limit of 2 where a duplicate sits between two distinct offers. For rawCachedOffers, one row with every nullable column NULL and one with every column holding a distinct value would show that each name lands in its own field. Nothing changes for existing callers; the new read is an addition they can adopt when they want a fallback.

@@ -1,13 +1,14 @@
 /*
  * Reads the cache tables. Every query goes through w7.a_2.O with the DAO's database, the flags
  * true and false, and a block that runs on a connection and returns the rows. Three reads delegate
- * to CacheLambdaDispatcher kinds and rawRecentOffers to DaoQuery. rawCachedOffers prepares its own
- * statement and maps each row to a CachedOffer.
+ * to CacheLambdaDispatcher kinds and rawRecentOffers to DaoQuery. rawCachedOffers and
+ * rawCachedOffersContaining prepare their own statements and map each row through CachedOfferRow.
  */
 package app.cache2
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.cache.CacheLambdaDispatcher
 import app.cache.DaoQuery
 import app.sqldriver.SqliteAdapters
@@ -45,29 +46,41 @@
     w7.a_2.O(database, true, false) { connection: SQLiteConnection ->
         connection.prepare("SELECT * FROM cached_offers WHERE queryKey = ? ORDER BY position ASC").use { statement ->
             statement.bindText(1, queryKey)
-            // Indexes are looked up by name, so the mapping does not depend on the column order of
-            // SELECT *, and a missing column throws before any row is read.
-            val columns = listOf("id", "queryKey", "position", "chain", "storeName", "productName", "normName", "brand",
-                "size", "price", "originalPrice", "validFrom", "validUntil", "url", "cachedAt")
-                .map { getColumnIndexOrThrow(statement, it) }
-            // text and real give null for SQL NULL and serve the nullable columns; the required
-            // columns are read directly.
-            fun text(i: Int) = if (statement.isNull(columns[i])) null else statement.getText(columns[i])
-            fun real(i: Int) = if (statement.isNull(columns[i])) null else statement.getDouble(columns[i])
+            val row = CachedOfferRow(statement)
             buildList {
                 // step returns false after the last row, so a query key with no rows gives an
                 // empty list.
                 while (statement.step()) {
-                    // position is stored as INTEGER and narrowed to Int with toInt, while id and
-                    // cachedAt stay Long.
-                    add(CachedOffer(statement.getLong(columns[0]), statement.getText(columns[1]),
-                        statement.getLong(columns[2]).toInt(), statement.getText(columns[3]), text(4),
-                        statement.getText(columns[5]), text(6), text(7), text(8), real(9), real(10), text(11), text(12),
-                        text(13), statement.getLong(columns[14])))
+                    add(row.toOffer())
                 }
             }
         }
     }
+
+/**
+ * The cached offers of all query keys whose product name or brand contains [text], newest first, up
+ * to [limit]. An offer cached under several keys comes once, from its newest row. Upper and lower
+ * case are equal for ASCII letters only, and a blank text gives an empty list.
+ */
+suspend fun CacheDao.rawCachedOffersContaining(text: String, limit: Int): List<CachedOffer> {
+    val needle = text.trim()
+    // instr finds an empty string in every name, which would return the whole cache.
+    if (needle.isEmpty()) return emptyList()
+    return w7.a_2.O(database, true, false) { connection: SQLiteConnection ->
+        connection.prepare("SELECT * FROM cached_offers WHERE instr(lower(productName), lower(?1)) > 0 " +
+            "OR instr(lower(brand), lower(?1)) > 0 ORDER BY cachedAt DESC, position ASC, id ASC").use { statement ->
+            statement.bindText(1, needle)
+            val row = CachedOfferRow(statement)
+            val seen = HashSet<Long>()
+            buildList {
+                // The limit counts distinct offers, so it is applied here and not in the SQL.
+                while (size < limit && statement.step()) {
+                    if (seen.add(row.id)) add(row.toOffer())
+                }
+            }
+        }
+    }
+}
 
 // The Kotlin callers build the Java entities with named arguments, which Java constructors do not take; these
 // factories take them (the vararg only keeps their signatures apart from the constructors').
@@ -101,3 +114,32 @@
     validUntil: String?, url: String?, cachedAt: Long, vararg named: Unit,
 ) = CachedOffer(offerId, queryKey, positionInResult, chain, storeName, productName, normName, brand, size, price,
     originalPrice, validFrom, validUntil, url, cachedAt)
+
+/** Reads the current row of a cached_offers statement. */
+private class CachedOfferRow(private val statement: SQLiteStatement) {
+    // Indexes are looked up by name, so the mapping does not depend on the column order of
+    // SELECT *, and a missing column throws before any row is read.
+    private val columns = listOf("id", "queryKey", "position", "chain", "storeName", "productName", "normName", "brand",
+        "size", "price", "originalPrice", "validFrom", "validUntil", "url", "cachedAt")
+        .associateWith { getColumnIndexOrThrow(statement, it) }
+
+    val id: Long get() = long("id")
+
+    private fun long(name: String) = statement.getLong(columns.getValue(name))
+    private fun text(name: String) = statement.getText(columns.getValue(name))
+
+    // These two give null for SQL NULL and serve the nullable columns.
+    private fun textOrNull(name: String) = if (statement.isNull(columns.getValue(name))) null else text(name)
+    private fun realOrNull(name: String) =
+        if (statement.isNull(columns.getValue(name))) null else statement.getDouble(columns.getValue(name))
+
+    // position is stored as INTEGER and narrowed to Int with toInt, while id and cachedAt stay Long.
+    fun toOffer(): CachedOffer = CachedOffer(
+        offerId = id, queryKey = text("queryKey"), positionInResult = long("position").toInt(),
+        chain = text("chain"), storeName = textOrNull("storeName"), productName = text("productName"),
+        normName = textOrNull("normName"), brand = textOrNull("brand"), size = textOrNull("size"),
+        price = realOrNull("price"), originalPrice = realOrNull("originalPrice"),
+        validFrom = textOrNull("validFrom"), validUntil = textOrNull("validUntil"), url = textOrNull("url"),
+        cachedAt = long("cachedAt"),
+    )
+}
